Page changes that don't come from a swipe, such as a jump made by code, redraw the tabs but never reach the filters controller. Whoever creates the page sync should be able to opt in to having those changes reported too. Existing users keep today's drag-only reporting.

After an index change the tabs are rendered with the updated model, and then everything that concerns the filters controller sits behind `if (this.dragging)`. The flag follows the user's finger, so a page change started by code, with no drag under way, stops right after the render. The tab strip shows the new page while the controller hears nothing, and its `selectedPosition` is not even read. A screen that wants its filters to follow every page change has no way to ask for that.

I don't want to drop the drag condition. The controller probably has other ways of learning about some changes, a tab tap for instance, and a listener that moves the page itself could receive an echo of its own action. Setting `dragging` to true from outside is no answer either: that field describes the gesture, and a false value there would mislead anyone reading it. A separate choice, fixed at construction, is cleaner, so I add a final `reportAllChanges` field and let the condition accept either reason.

The place that builds this object today passes a model holder and the tabs, so the two-argument constructor has to stay. It delegates with `false`, which leaves the condition equal to the drag flag alone. Take a jump by code from page 0 to page 2 with `dragging` false: at present the tabs render and the controller block is skipped. With the option set, the same jump renders the tabs and goes on to fetch the controller and read its position. Built with two arguments, it is still skipped. A swipe, with `dragging` true, enters the block in all three cases.

The null check on the controller applies to the newly admitted changes as well, so a holder without a controller stays safe. The class comment says events go out only during a drag, so it has to mention the option. Tests should pin down a non-drag change with the option on and off, and a drag with it off. Before a screen turns it on, its event listeners still have to be checked for assuming that every event means a swipe.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected tab in the holder's TabsModel2 in step with page changes and tracks whether
  * the user is dragging. Each index change replaces the model, redraws the tabs and, only during a
- * drag, sends a ScrollEvent to the filters controller.
+ * drag or when reportAllChanges is set, sends a ScrollEvent to the filters controller.
  */
 package app.core;
 
@@ -13,10 +13,18 @@
     public boolean dragging;
     public final RequestSource holder;
     public final TabHolder2 renderer;
+    // When true, index changes made without a drag are reported to the filters controller too.
+    public final boolean reportAllChanges;
 
+    // Reports only the index changes that happen during a drag.
     public ScrollStateSync(RequestSource holder, TabHolder2 renderer) {
+        this(holder, renderer, false);
+    }
+
+    public ScrollStateSync(RequestSource holder, TabHolder2 renderer, boolean reportAllChanges) {
         this.holder = holder;
         this.renderer = renderer;
+        this.reportAllChanges = reportAllChanges;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
             TabHolder2 tabHolder = this.renderer;
             ((TabsView) tabHolder.view).render(updated);
-            if (this.dragging) {
+            if (this.dragging || this.reportAllChanges) {
                 LibraryFiltersController controller = (LibraryFiltersController) tabHolder.filtersController;
                 if (controller != null) {
                     int current = controller.selectedPosition;
